A folderitem entry in the dynamic entry XML always lands in whichever showfolder was parsed last. Items therefore have to sit directly after their folder. Worse, a later configuration pass cannot add apps to a folder declared in an earlier one: its items just attach to whatever folder happens to be last in the list. Maintainers want a folder item to be able to name its target folder by the same folderid the showfolder element uses. Items without that attribute should keep behaving as they do today, and an item naming an unknown folder should not end up in the wrong folder.

Today parseFolderItem has exactly one notion of "its folder". It checks that DefaultLayout.operateDynamicDataList is not empty, builds an OperateDynamicItem, loads its icon, and then adds it to the element at size()-1. Nothing about the folderitem element itself influences where it goes. The relationship between an item and its folder is purely positional: whichever showfolder element was appended most recently wins.

That positional rule is fragile even inside one file. If someone reorders elements, or inserts a new showfolder between an existing folder and its items, those items silently move to the new folder. The bigger gap is the two-pass design of startParseElement. With read set to true, the later pass still handles showfolder and folderitem, but it starts with operateDynamicDataList already holding everything from the first pass. A later file that only wants to add one app to a folder from the first file has no way to say which folder. Its items go to whatever folder is last in the list. The only workaround is to redeclare the folder, which appends a second OperateDynamicData with the same dynamicID.

The showfolder element already carries a stable identifier, folderid, stored as data.dynamicID. An empty folderid makes parseShowFolder drop the element entirely. category_white also uses an attribute called folderid to point at a folder. So the natural, consistent way to let an item name its folder is an optional folderid attribute on folderitem, matched against dynamicID. I prefer that over inventing a new attribute name or a nesting scheme, because the XML is read through flat SAX start-element callbacks and this class never sees end elements. Nesting is therefore unavailable without changing the parser contract.

The resolution logic goes into a small private helper that parseFolderItem calls first. If folderid is missing or empty, the helper returns the last folder, or null when the list is empty, which is exactly today's behaviour. If folderid is non-empty, it searches operateDynamicDataList for a folder whose dynamicID equals it. parseFolderItem then replaces its size() > 0 test with a null test on that folder, and adds the finished item to that folder instead of to get(size()-1). The icon loading and the keep-or-discard check on mIconBitmap and checkApkExist are untouched. They simply no longer run for an item whose folder cannot be found, just as they do not run today when the list is empty.

The search walks from the end of the list backwards. A folder declared twice, for example once per pass, then receives items on its newest copy. That matches how the positional rule already favours the most recent folder, so someone mixing both styles gets the least surprising result. Walking backwards also stops at the first hit, which is the latest declaration.

An item that names a folderid matching no folder needs a decision. I could fall back to the last folder, but that is precisely the misplacement this change exists to prevent: a typo in the id would put an app into an unrelated folder with no sign of error. Dropping the item is the safer reading of an explicit but wrong target. The doc comment on parseFolderItem says so plainly.

The comparison is folderId.equals(data.dynamicID), with the attribute value on the left. parseShowFolder only rejects an empty folderid. A showfolder with no folderid attribute at all has getValue return null, passes the !"".equals check, and is stored with a null dynamicID. Calling equals on the non-empty attribute string keeps such folders harmless: they can never be matched by id, but they can still receive positional items as before. I do not trim either side, because parseShowFolder stores dynamicID untrimmed and category_white's folderid is also used as written.

Emptiness of the item's folderid is tested with TextUtils.isEmpty, which the file already uses for resicon and the dynamicentry cell keys. An empty attribute therefore means "no target given" rather than "a folder whose id is empty", which is consistent with parseShowFolder never storing such a folder.

Two examples make the difference concrete. Take one file with showfolder folderid="a", then showfolder folderid="b", then folderitem folderid="a" respackname="x", where x has an icon. Under the present lines, x is added to b, because b is last. Under the new lines, x is added to a, and b stays empty. If b is type 1, removeEmptyFolder will then prune b, where previously it would have kept it. Second example: a first pass declares folders a and b. A later pass, read true, contains only folderitem folderid="a" respackname="y". Today y joins b. With the change it joins a. A folderitem folderid="zzz" in either case is added to the last folder today and is discarded afterwards.

That last point is the one behaviour change for existing configurations. Any XML whose folderitem elements already carry a folderid attribute, for whatever reason, will now be routed by it. If the value does not match, the item disappears. I think that is acceptable, because the attribute was previously ignored and any value present was presumably meant to identify the folder. Still, it is worth calling out. Items without the attribute, which is presumably every existing configuration, behave identically.

Other code that depends on this is probably limited to the order in which callers run removeEmptyFolder. DefaultLayoutHandler calls startParseElement with read false, and DynamicEntryHandle keeps its own Config. Pruning presumably happens after all passes. If so, an item added by id in a later pass can now keep a type 1 folder from the first pass alive, which is the desired effect. If pruning ran between passes, a pruned folder could not be targeted later. That ordering still has to be checked, but it is not something this class controls.

Several comments become false and need mending. The class header says each folderitem attaches to the folder appended most recently. The parseFolderItem doc says items go to the last folder and must follow their showfolder. The startParseElement doc describes what the later pass handles but not that its items can now reach first-pass folders. I update all three, and give the new helpers short doc comments in the file's style. No public names change, so new Config() and the startParseElement call from DefaultLayoutHandler compile and behave as before for XML without the new attribute.

A test should pin down four things. An item without folderid still goes to the last folder. An item with a matching folderid goes to that folder even when another folder was declared after it. With two folders sharing an id, the later one receives the item. An item with an unknown or non-empty but unmatched folderid is added nowhere. A further case should cover a folder stored with a null dynamicID: it must not throw during lookup and must still accept positional items.

@@ -4,7 +4,8 @@
  * by element name. The config element fills feature flags and limits, and category_white adds
  * whitelist entries. Each showfolder element appends a folder record to
  * DefaultLayout.operateDynamicDataList, and each folderitem attaches an app entry to the folder
- * appended most recently. A read flag selects a first pass that handles every element kind, or a
+ * named by its folderid attribute or, without one, to the folder appended most recently. A read
+ * flag selects a first pass that handles every element kind, or a
  * later pass that handles only folders, items and an unseen grab element. After parsing,
  * removeEmptyFolder prunes plain folders that have no items, and the getters and
  * initBaseCoreParams turn the stored settings into values for other code.
@@ -400,12 +401,16 @@
     }
 	
     /**
-     * Adds one app entry to the last folder in operateDynamicDataList, so a folderitem must follow
-     * its showfolder element. Items seen while the list is empty are ignored.
+     * Adds one app entry to a folder in operateDynamicDataList. An item with a non-empty folderid
+     * attribute goes to the folder with that id, which may come from an earlier element or an
+     * earlier pass; an id that matches no folder drops the item. Without folderid the item goes
+     * to the last folder, so it must follow its showfolder element. Items seen while the list is
+     * empty are ignored.
      */
     private void parseFolderItem(Attributes atts){
     	String dstFileName = "";
-        if(DefaultLayout.operateDynamicDataList.size() > 0){
+        OperateDynamicData folder = findTargetFolder(atts);
+        if(folder != null){
             OperateDynamicItem item = new OperateDynamicItem();
             item.mPackageName = atts.getValue("respackname");
             // The icon file is <resicon>.png for type 3 items that name one, else <package>.png.
@@ -461,9 +466,46 @@
                 {
                     item.dynamicType = 3;
                 }
-            	DefaultLayout.operateDynamicDataList.get(DefaultLayout.operateDynamicDataList.size()-1).mDynamicItems.add(item);
-            }
-        }
+            	folder.mDynamicItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Picks the folder a folderitem belongs to. A non-empty folderid is looked up among the folders
+     * parsed so far, newest first, so a folder declared twice receives items on its latest copy;
+     * null means no folder has that id. Without folderid the last folder is used, or null when
+     * the list is empty.
+     */
+    private OperateDynamicData findTargetFolder(Attributes atts)
+    {
+        String folderId = atts.getValue("folderid");
+        if(TextUtils.isEmpty(folderId))
+        {
+            if(DefaultLayout.operateDynamicDataList.size() > 0)
+            {
+                return DefaultLayout.operateDynamicDataList.get(DefaultLayout.operateDynamicDataList.size()-1);
+            }
+            return null;
+        }
+        return findFolderById(folderId);
+    }
+
+    /**
+     * Returns the most recently added folder whose dynamicID equals folderId, or null if none does.
+     * Folders stored without a folderid have a null dynamicID and never match.
+     */
+    private OperateDynamicData findFolderById(String folderId)
+    {
+        for(int i = DefaultLayout.operateDynamicDataList.size()-1; i >= 0; i--)
+        {
+            OperateDynamicData data = DefaultLayout.operateDynamicDataList.get(i);
+            if(folderId.equals(data.dynamicID))
+            {
+                return data;
+            }
+        }
+        return null;
     }
 
     public void parseDynamicEntrygarb(Attributes atts) {
@@ -473,7 +515,9 @@
 	 * With read false it handles config, grab, category_white, showfolder and folderitem. With
 	 * read true it handles only showfolder, folderitem and a grab element the first pass never
 	 * saw. Folder and item elements are skipped whenever enable_OperateFolder_default_show is
-	 * false, which the config element sets, so element order in the XML matters.
+	 * false, which the config element sets, so element order in the XML matters. A folderitem in
+	 * either pass may name its folder by folderid, so the later pass can add items to folders the
+	 * first pass declared.
 	 */
 	public void startParseElement(String namespaceURI, String localName, String qName, Attributes atts ,boolean read)
 	{
